When an element of a registered scheme cannot be resolved, the error only says that no mapping definition was found. It should also say why: the element is unlisted, it is listed without a resolver, or the default entry is missing or empty. If only the letter case is wrong, it should suggest the lower-case name. A missing default entry must always end in this positioned error. The present opening text stays.

Loading a definition by type name should fail with an IllegalArgumentException that names the requested type, whether it cannot be created or is no definition. An underlying failure stays attached as the cause.

The positioned error in findElementMapping is built from three pieces: the location, the fixed text "No element mapping definition found for ", and a description of the scheme and element. It is thrown once definitions is known to contain the scheme. At that point the lookup has already tried more than one thing, and the text keeps none of it. A misspelt element, an element registered with a null resolver and a definition without a default entry all read the same, although the first is a mistake in the document and the other two are mistakes in the definition.

The location does not make up for this. The document builder passes the namespace, the local name and a newly made LocatorImpl, so the position in the message is probably empty in that path. The wording is then most of what a person has to work with, which is why I put the effort there and not into the locator.

The default lookup has a weakness of its own. For an unlisted element the code calls dict1.get_Item(LayoutContext.DEFAULT_NAME) without asking whether that key exists. Whether get_Item returns null or raises its own failure for a missing key is up to Dictionary, and I don't want the registry's error to hang on that. If it raises, the positioned error is never reached and the caller gets a failure about a key it never passed. Asking containsKey first leaves result null when the entry is absent, and the check further down then does its job in both cases.

Take a registered scheme whose table lists "block", has no default entry, and is asked for "Block". Under the present lines the default lookup either fails by itself or gives null, and in the better case the message stops after the element description. Under the new lines the same message continues with ": the element is not listed and the scheme has no default entry; did you mean 'block'?". If the same table is asked for "blok", the first half of that detail appears and the suggestion does not, because the lower-case form is no key either.

I keep the suggestion deliberately narrow. A ranking of similar names would need to walk all keys of the table and choose a distance, which is a lot of machinery for an error path. Trying the lower-case form needs only containsKey and get_Item, which the lookup already uses. The form is offered only when it has a non-null resolver, so the message never points at a name that would fail in turn. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "INLINE" would miss "inline".

The detail is worked out by a private helper, describeMissingMapping, that looks at the table again after the lookup has failed. The alternative is to carry a reason variable through the branches of the lookup, but that burdens the successful path with bookkeeping it never uses. The helper accepts a null table, because the throw depends on definitions alone and mappingsByElement is a separate map; in that state the positioned error should still come out instead of a null pointer failure. It also skips the suggestion for a null element name. I append the detail after the existing text, so anything that matches on the opening words keeps working.

Loading by name has a similar gap. loadDefinitions creates the object, casts it and hands it to addDefinition in a single expression, and nothing there ties a failure to the typeName that was asked for. A wrong type surfaces as a bare ClassCastException, and a null would go straight into addDefinition. If the name "java.lang.Object" leads to a plain object, the present lines give that cast failure; the new lines throw an IllegalArgumentException saying "Type 'java.lang.Object' did not produce an element mapping definition".

For creation itself I catch RuntimeException around that one step only and pass it on as the cause, so the underlying reason is still there to read. Errors that are not RuntimeExceptions pass through as they do today. The addDefinition call stays outside the try, since a failure while registering is a different problem and should not be reported as a type that could not be created. IllegalArgumentException fits because the argument is what is wrong. The rendering factory registers its definition through addDefinition, so this does not touch it; any other code that catches the old exceptions from loadDefinitions still has to be checked.

The comment at the top of the class summarises the lookup but not the loading, so it has to say that the error now tells which step came up empty and also that loading reports the type name.

Tests should pin the three reasons separately: a listed element with a null resolver, an unlisted one without a default entry, and an unlisted one whose default entry is null. Each should be a PositionedException that still contains the old text. Beyond that I want one case with the suggestion and one without, one where a usable default entry still resolves an unlisted element, and two for loading: a name that cannot be created, with its cause checked, and a type that is no LayoutContext.

@@ -1,8 +1,9 @@
 /*
  * Keeps element-mapping tables per definition name and resolves a scheme and element name to a
  * Resolver. Lookup tries the exact element, then the scheme's default entry; if that yields
- * nothing, a registered scheme raises a positioned error while an unknown scheme gets a fallback
- * foreign mapping.
+ * nothing, a registered scheme raises a positioned error that tells which of these steps came up
+ * empty, while an unknown scheme gets a fallback foreign mapping. Loading a definition by type
+ * name reports that name when the type cannot be created or is no definition.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.decorators;
 
@@ -14,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.render7.PositionedException;
 import com.belvovio.editor.internal.c.a.pd.internal.render7.RenderingFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.sax.Locator;
+
+import java.util.Locale;
 
 public class MappingRegistry
 {
@@ -36,7 +39,20 @@
 	public void loadDefinitions(String typeName)
 	{
 		// Instantiates the named definition type through its parameterless constructor.
-		addDefinition(((LayoutContext) l10k.le(typeName).lI(l10k.lt).lI((Object[]) null)));
+		Object definition;
+		try
+		{
+			definition = l10k.le(typeName).lI(l10k.lt).lI((Object[]) null);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Could not create element mapping definition type '" + typeName + "'", e);
+		}
+		if (!(definition instanceof LayoutContext))
+		{
+			throw new IllegalArgumentException("Type '" + typeName + "' did not produce an element mapping definition");
+		}
+		addDefinition((LayoutContext) definition);
 	}
 
 	public void addDefinition(LayoutContext definition)
@@ -64,8 +80,11 @@
 			else
 			{
 				// Element not listed, so the scheme's entry under LayoutContext.DEFAULT_NAME is
-				// used instead.
-				result = dict1.get_Item(LayoutContext.DEFAULT_NAME);
+				// used instead. Without such an entry result stays null for the check below.
+				if (dict1.containsKey(LayoutContext.DEFAULT_NAME))
+				{
+					result = dict1.get_Item(LayoutContext.DEFAULT_NAME);
+				}
 			}
 		}
 
@@ -76,9 +95,11 @@
 		{
 			if (definitions.containsKey(scheme))
 			{
-				// Passing the locator ties the error to the source position being processed.
+				// Passing the locator ties the error to the source position being processed; the
+				// closing detail tells which lookup step came up empty.
 				throw new PositionedException(l10l.lI(new String[] {LocationFormatter.describeLocation(context),
-						"No element mapping definition found for ", LocationFormatter.describeElement(scheme, element)}), context);
+						"No element mapping definition found for ", LocationFormatter.describeElement(scheme, element),
+						describeMissingMapping(dict1, element)}), context);
 			}
 			else
 			{
@@ -88,4 +109,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells why a registered scheme gave no Resolver for the element. The text is appended to the
+	 * positioned error and suggests the lower-case name when the table can resolve that one.
+	 */
+	private static String describeMissingMapping(Dictionary<String, Resolver> table, String element)
+	{
+		if (table == null)
+		{
+			return ": the scheme has no mapping table";
+		}
+		if (table.containsKey(element))
+		{
+			return ": the element is listed without a resolver";
+		}
+
+		String reason = table.containsKey(LayoutContext.DEFAULT_NAME)
+				? ": the element is not listed and the scheme's default entry has no resolver"
+				: ": the element is not listed and the scheme has no default entry";
+		if (element != null)
+		{
+			String lowerCase = element.toLowerCase(Locale.ROOT);
+			if (table.containsKey(lowerCase) && table.get_Item(lowerCase) != null)
+			{
+				reason += "; did you mean '" + lowerCase + "'?";
+			}
+		}
+
+		return reason;
+	}
 }
